When a thumbnail list arrives, the reply handling repeats the same block for every list kind: downloads, jornal, categoria jornal, revista, categoria revista, estante and the tasting flow. Each copy clears its storage key, reads "result", then either stores it and reports "sucesso" or reports the server msg. The search branch also reads its "result" object twice. The only difference between the copies is the storage key, so a fix to one is easy to miss in the others. The handling should exist in one place, and every key, message and listener call should stay exactly as it is today.

The reply handler works like this. Once a successful reply has been parsed and any timeoffline value saved, it walks an if/else-if chain on tipo, comparing without regard to case. Seven of those branches have exactly the same shape. The branch calls SocialUtils.saveListField with the branch's key and null. It reads object.optString("result", null). If that gives null, the listener gets object.optString("msg"). Otherwise the string goes under the same key and the listener gets "sucesso". Only the key differs: THUMBS_DOWNLOAD, list_thumbs_jornais, list_thumbs_categorias_jornais, list_thumbs_revistas, list_thumbs_categorias_revistas, list_thumbs_estante and list_thumbs_degustacao. Each block has about fifteen lines, so this part of the handler is mostly copies.

Copies like these are a real maintenance risk here. The stored string is what the screens read back later. If someone changes how "result" is read, for example the null fallback, or changes which message goes to the listener on failure, they have to repeat the change in seven places. Missing one would make a single list kind behave differently from the rest, and nothing would show it. The comments show the problem too: the explanation of the clear-then-save order and of what optString returns sits only on the downloads branch, with a note that the other kinds repeat the pattern.

My plan is one private method that takes the parsed reply and the storage key and does those steps in the same order. It clears the key, reads "result" with optString and a null fallback, then either reports the msg or stores the list and reports "sucesso". Each of the seven branches becomes a single call with its key. The explanatory comments move onto that method, where they now describe every caller and not just the first one. The comment on the categoria jornal branch stays next to its call, because the case-insensitive match it describes is still a property of the chain.

I considered folding the tipo-to-key mapping into a lookup table keyed by lowercased tipo, so the chain would disappear entirely. I am not doing that. The comparisons use equalsIgnoreCase, and one of them compares against Publicidade.FLOW.DEGUSTACAO.get(), which is computed at run time. A table would need to lowercase that value consistently and would change how ties or unexpected values behave. The busca branch does not fit the shape at all, and a table also makes the order of evaluation less obvious. Keeping the chain with one-line bodies removes the duplication and leaves the decision logic exactly as readable as before.

I also considered making the helper return the string to pass to the listener and letting each branch call the listener itself. That would put one listener call back into every branch and bring back part of the repetition. Since every one of these branches ends with exactly one listener call, letting the helper make it is simpler and keeps the "exactly one report per reply" behaviour in a single place.

The busca branch stays separate. It clears three keys, not one, and expects "result" to be an object holding titulos, registros and paginas. But it has a smaller duplication of its own. It calls object.optJSONObject("result") once into a variable named list, tests that for null, and then in the else branch calls object.optJSONObject("result") again into jobj. Both calls return the same object from the same parsed reply, so the second call is redundant. I will read it once into jobj, test jobj for null, and use it directly. The comment explaining what a search result must contain moves up to that single read.

Here is the first example. With tipo "revista" and the reply {"success":true,"result":[{"id":1}]}, the current code clears list_thumbs_revistas. optString then returns the JSON text [{"id":1}], which is stored under list_thumbs_revistas, and the listener gets "sucesso". Under the new lines, the revista branch calls the helper with list_thumbs_revistas. The helper performs the same clear, gets the same string from optString, stores it under the same key, and reports "sucesso". The saved preference and the listener argument are identical.

Here is the second example. With tipo "estante" and the reply {"success":true,"msg":"Sem conteudo"}, the current code clears list_thumbs_estante. optString("result", null) gives null because "result" is absent, so the listener gets "Sem conteudo". The new path clears the same key, sees the same null, and passes the same msg. The cleared key still means an earlier estante list does not survive a reply that has no result.

For the search, take tipo "busca" and a reply whose "result" is {"titulos":[...],"registros":12,"paginas":2}. The counters are written as "2" and "12" and the titulos text is stored, both before and after the change. If "result" is missing or is not an object, both versions report the msg after clearing the three keys. The only thing that changes is that the object is fetched once and not twice.

A few edge cases need checking. The helper uses the context field and the listener field exactly as the branches did, so a transaction whose context was never set behaves as it did before. The order of calls within a branch is preserved: clear, read, then save and report. A stored value of null followed by an immediate store of the list is still what SocialUtils sees. The comparisons in the chain keep their order and their exact strings. A tipo that matches none of the names therefore meets the same treatment as before, and a mixed-case tipo such as "Categoria Jornal" still lands in the categoria jornal branch.

The helper is private, and no constructor signature or public method changes. Every caller that builds a ThumbTransaction keeps compiling and gets the same callbacks. That includes the search callers passing "busca" with one or two terms, the estante callers, the tasting flow through Publicidade.FLOW.DEGUSTACAO.get(), and the downloads caller that passes idsRecuperar as the subscriber-email argument. Storage key names are part of what other screens read back, so they must be copied exactly into each call. That is the one place where a typo could slip in.

A good test feeds onPostExecute a reply for each list kind and checks two things: what SocialUtils holds under the expected key, and the single string the listener receives. It should cover a reply that has "result", a reply that lacks it but has "msg", and a reply where "success" is false. A test for busca should cover a result object that is present with titulos, present without titulos, where the counters are saved but the msg is reported, and absent.

One more test matters for the refactor: with a list previously saved under a key, a reply without "result" should leave that key cleared. The clear-then-save order is the behaviour most easily lost when restructuring code like this, and that test would catch it.

@@ -182,122 +182,26 @@
 						if(!object.isNull("timeoffline"))
 							SocialUtils.saveTimeSession(context, object.optLong("timeoffline"));
 
-						if(tipo.equalsIgnoreCase("downloads")){
-
-							// Clearing the key first means a reply without "result" leaves no list
-							// from an earlier call behind; each list kind below repeats this
-							// clear-then-save pattern.
-							SocialUtils.saveListField(context, "THUMBS_DOWNLOAD", null);
-
-							// optString gives null only when "result" is absent; any other value
-							// is stored as its string form, so a JSON array is saved as its JSON
-							// text.
-							String list = object.optString("result", null);
-
-							if(list == null)
-								this.listener.onPostExecute(object.optString("msg"));
-
-							else{
-								SocialUtils.saveListField(context, "THUMBS_DOWNLOAD", list);
-								this.listener.onPostExecute("sucesso");
-							}
-
-						}
-
-						else if(tipo.equalsIgnoreCase("jornal")){
-
-							SocialUtils.saveListField(context, "list_thumbs_jornais", null);
-
-							String list = object.optString("result", null);
-
-							if(list == null)
-								this.listener.onPostExecute(object.optString("msg"));
-
-							else{
-								SocialUtils.saveListField(context, "list_thumbs_jornais", list);
-								this.listener.onPostExecute("sucesso");
-							}
-
-						}
-						else if(tipo.equalsIgnoreCase("categoria jornal")){
-
+						// Every list kind except busca clears its own key, then stores "result"
+						// under it or reports the server msg.
+						if(tipo.equalsIgnoreCase("downloads"))
+							saveResultList(object, "THUMBS_DOWNLOAD");
+						else if(tipo.equalsIgnoreCase("jornal"))
+							saveResultList(object, "list_thumbs_jornais");
+						else if(tipo.equalsIgnoreCase("categoria jornal"))
 							// Matching ignores case, so a tipo of "Categoria Jornal" also lands
 							// here and writes list_thumbs_categorias_jornais.
-							SocialUtils.saveListField(context, "list_thumbs_categorias_jornais", null);
-
-							String list = object.optString("result", null);
-
-							if(list == null)
-								this.listener.onPostExecute(object.optString("msg"));
-
-							else{
-								SocialUtils.saveListField(context, "list_thumbs_categorias_jornais", list);
-								this.listener.onPostExecute("sucesso");
-							}
-
-						}
-						else if(tipo.equalsIgnoreCase("revista")){
-
-							SocialUtils.saveListField(context, "list_thumbs_revistas", null);
-
-							String list = object.optString("result", null);
-
-							if(list == null)
-								this.listener.onPostExecute(object.optString("msg"));
-
-							else{
-								SocialUtils.saveListField(context, "list_thumbs_revistas", list);
-								this.listener.onPostExecute("sucesso");
-							}
-
-						}
-						else if(tipo.equalsIgnoreCase("categoria revista")){
-
-							SocialUtils.saveListField(context, "list_thumbs_categorias_revistas", null);
-
-							String list = object.optString("result", null);
-
-							if(list == null)
-								this.listener.onPostExecute(object.optString("msg"));
-
-							else{
-								SocialUtils.saveListField(context, "list_thumbs_categorias_revistas", list);
-								this.listener.onPostExecute("sucesso");
-							}
-
-						}
-						else if(tipo.equalsIgnoreCase("estante")){
-
-							SocialUtils.saveListField(context, "list_thumbs_estante", null);
-
-							String list = object.optString("result", null);
-
-							if(list == null)
-								this.listener.onPostExecute(object.optString("msg"));
-
-							else{
-								SocialUtils.saveListField(context, "list_thumbs_estante", list);
-								this.listener.onPostExecute("sucesso");
-							}
-
-						}
-						else if(tipo.equalsIgnoreCase(Publicidade.FLOW.DEGUSTACAO.get()) ){
-
+							saveResultList(object, "list_thumbs_categorias_jornais");
+						else if(tipo.equalsIgnoreCase("revista"))
+							saveResultList(object, "list_thumbs_revistas");
+						else if(tipo.equalsIgnoreCase("categoria revista"))
+							saveResultList(object, "list_thumbs_categorias_revistas");
+						else if(tipo.equalsIgnoreCase("estante"))
+							saveResultList(object, "list_thumbs_estante");
+						else if(tipo.equalsIgnoreCase(Publicidade.FLOW.DEGUSTACAO.get()) )
 							// Compares against Publicidade.FLOW.DEGUSTACAO.get(), the same value
 							// the first constructor checks when it picks the tasting payload.
-							SocialUtils.saveListField(context, "list_thumbs_degustacao", null);
-
-							String list = object.optString("result", null);
-
-							if(list == null)
-								this.listener.onPostExecute(object.optString("msg"));
-
-							else{
-								SocialUtils.saveListField(context, "list_thumbs_degustacao", list);
-								this.listener.onPostExecute("sucesso");
-							}
-
-						}
+							saveResultList(object, "list_thumbs_degustacao");
 						else if(tipo.equalsIgnoreCase("busca")){
 
 							// A search clears the titles and both counters, so a failed search
@@ -306,16 +210,15 @@
 							SocialUtils.saveListField(context, "int_thumb_paginas", null);
 							SocialUtils.saveListField(context, "int_thumb_registros", null);
 
-							JSONObject list = object.optJSONObject("result");
-
-							if(list == null)
+							// For a search, result must be an object holding titulos,
+							// registros and paginas.
+							JSONObject jobj = object.optJSONObject("result");
+
+							if(jobj == null)
 								this.listener.onPostExecute(object.optString("msg"));
 
 							else{
 
-								// For a search, result must be an object holding titulos,
-								// registros and paginas.
-								JSONObject jobj = object.optJSONObject("result");
 								String resultados = jobj.optString("titulos", null);
 								// optInt falls back to 0, so a missing count is saved as "0"; the
 								// counters are written even when titulos then turns out to be
@@ -353,6 +256,29 @@
 	}
 
 	/**
+	 * Stores the "result" of a successful reply under key and reports "sucesso", or reports the
+	 * server msg when the reply has no "result".
+	 */
+	private void saveResultList(JSONObject object, String key) {
+
+		// Clearing the key first means a reply without "result" leaves no list from an earlier
+		// call behind.
+		SocialUtils.saveListField(context, key, null);
+
+		// optString gives null only when "result" is absent; any other value is stored as its
+		// string form, so a JSON array is saved as its JSON text.
+		String list = object.optString("result", null);
+
+		if(list == null)
+			this.listener.onPostExecute(object.optString("msg"));
+
+		else{
+			SocialUtils.saveListField(context, key, list);
+			this.listener.onPostExecute("sucesso");
+		}
+	}
+
+	/**
 	 * Runs on the background thread; onPostExecute treats a null or empty response as a failure.
 	 */
 	@Override
